The sign-up tests only check the "fill all the fields" alert for a blank email. The shared helper always types "pw" as the password, so no test can leave the password blank, and nothing checks a blank username either. We want coverage showing that a blank username and a blank password each bring up the same alert and leave the sign-up screen open.

The helper `fill` writes into `usernameTxt2`, `passwordTxt2` and `emailTxt2`, and its comment says it always uses "pw" as the password. Passing "" for the username or email leaves that field blank, but the password can never be blank through the helper. The only empty-field case in the tests is in `emptyFieldAndTakenUsernameGiveAlerts`, which passes "" as the email. So the alert "You must fill all the fields to Sign Up!" is only shown to fire for a missing email. A regression that stops checking the username or password would go unnoticed. It would probably surface as a server error, or as an attempt to create an account with an empty password.

The gap sits in the helper, so the helper needs a way to choose the password. I could change the three-argument `fill` to take a password, but the existing tests call it with three arguments and read well that way. Instead I keep that signature. It now delegates to a four-argument version that takes the password explicitly, and "pw" stays the default, so every existing call behaves exactly as before. Its comment has to change. "Always" is no longer true of the helper family, so the comment now says it uses "pw", and the new overload gets its own short comment. Setting `passwordTxt2` directly inside a new test would also work, but that would repeat the field ids the helper exists to hide.

With the overload in place, I add a test beside the existing alert test. It opens SignUp the same way the others do, by clicking `signUpButt` on the start screen. It then fills a blank username with a password and a fresh email, and expects the fill-all-fields alert. Next it fills a real username with a blank password and expects the same alert again. Finally it asserts that the screen is not finishing. The existing test already calls `waitAlert` twice in a row on one screen, so repeated alerts on the same SignUp are an established pattern. The username and email use the time suffix, as the first test does, so a regression that skips the check would try a fresh account rather than collide with the "already exists" path and give a misleading alert.

For example, `fill(signUp, "", "pw", "blank123@example.com")` leaves only the username empty. Today the nearest equivalent, `fill(signUp, "", "blank123@example.com")`, also empties the username, but no test does that. `fill(signUp, "blank123", "", "blank123@example.com")` has no equivalent today at all: the three-argument form would put "pw" in `passwordTxt2`. After the change, `fill(signUp, name, email)` still puts "pw" there. Only the new four-argument form can leave it empty.

I leave out a check on `ParseUser.getCurrentUser()`. Whether a user is signed in at the start of a test depends on the shared test base, which probably resets state but still has to be checked. The `isFinishing` assertion already pins down that neither attempt let the screen move on.

@@ -25,12 +25,20 @@
 public class SignUpTest extends AppTest {
 
     /**
-     * Sets all three fields and always uses "pw" as the password; passing "" leaves a field blank,
+     * Sets all three fields and uses "pw" as the password; passing "" leaves a field blank,
      * which is how the empty-field case is made.
      */
     static void fill(SignUp signUp, String username, String email) {
+        fill(signUp, username, "pw", email);
+    }
+
+    /**
+     * Like the three-argument fill, but lets the caller choose the password, so a blank password
+     * can be tried as well as a blank username or email.
+     */
+    static void fill(SignUp signUp, String username, String password, String email) {
         ((EditText) signUp.findViewById(R.id.usernameTxt2)).setText(username);
-        ((EditText) signUp.findViewById(R.id.passwordTxt2)).setText("pw");
+        ((EditText) signUp.findViewById(R.id.passwordTxt2)).setText(password);
         ((EditText) signUp.findViewById(R.id.emailTxt2)).setText(email);
     }
 
@@ -76,6 +84,22 @@
     }
 
     @Test
+    public void emptyUsernameOrPasswordGivesFillAlert() throws Exception {
+        SignUp signUp = click(start(), R.id.signUpButt);
+        // A fresh name and email mean a missed check would try a new account, not hit the
+        // 'already exists' alert.
+        String name = "blank" + System.currentTimeMillis();
+        fill(signUp, "", "pw", name + "@example.com");
+        signUp.findViewById(R.id.signUpButt2).performClick();
+        waitAlert("You must fill all the fields to Sign Up!");
+
+        fill(signUp, name, "", name + "@example.com");
+        signUp.findViewById(R.id.signUpButt2).performClick();
+        waitAlert("You must fill all the fields to Sign Up!");
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
     public void termsOfUseShowBundledPageAndUpCloses() throws Exception {
         SignUp signUp = click(start(), R.id.signUpButt);
         TermsOfUse terms = click(signUp, R.id.touButt);
